When the logcat layout does not match what the binding expects, the failures it produces are hard to act on. If a view under one of the expected IDs has the wrong type, or the root is not the expected container, the cast error does not say which ID is at fault. If an ID cannot be resolved to a name, a resource lookup error replaces the real "missing view" report. Asking to attach to a null parent fails with a bare null dereference, and only after the layout has been inflated. Each of these failures should name what is wrong.

Today `bind` looks up the two children with `ViewBindings.findChildViewById` and casts each result straight to `ScrollView` or `TextView`. It then casts the root to `LinearLayout` inside the constructor call. A missing child is reported well: an NPE whose message comes from `getResourceName(i)`, with `i` tracking the ID being looked up. The other failures are weaker. A wrong-typed child or root ends in a plain `ClassCastException` from the runtime. That message names two classes but neither the ID nor the layout, so in a layout with several views of the same class it does not say which one is at fault.

The missing-view path has its own weakness. `view.getResources().getResourceName(i)` throws `Resources.NotFoundException` if the ID cannot be resolved through that view's resources. In that case the real diagnosis, that a required view is absent, is replaced by a resource lookup error. Building a message for an exception should never fail in a way that hides the exception.

In the three-argument `inflate`, a call with `z == true` and a null `viewGroup` inflates the whole layout first. It then dies on `viewGroup.addView(inflate)` with an NPE that carries no message. The comment already states the rule that `viewGroup` must be non-null when `z` is set. The code simply does not enforce it where it would help.

The simplest fix for the casts would be to wrap each one in a try/catch and rethrow with a better message. Catching `ClassCastException` around a constructor call is vague, though, and would also catch unrelated casts. Instead I keep the lookups typed as `View` and route each child through one small generic helper. The helper checks `type.isInstance(found)`, throws a `ClassCastException` naming the ID, the expected class and the actual class, and otherwise returns `type.cast(found)`. The root gets an explicit `instanceof LinearLayout` check with a similar message. I keep `ClassCastException` as the type so anything that already expects it sees the same type, now with a better message. For the name lookup I add a helper that tries `getResourceName` and falls back to the hex form of the ID on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The NPE for a missing view keeps its type and its "Missing required view with ID: " prefix.

For the null parent, I move the check ahead of `layoutInflater.inflate`. It still throws a `NullPointerException`, so the exception type is unchanged, but the message now says the parent is null and nothing is inflated first. I keep the existing comment and place it above the new check, where it stays accurate.

One ordering detail changes. Before, a wrong-typed view under `scroolview` failed with a cast error at once, before `textview` was looked up. Now the lookups run first. If `textview` is also missing, the caller gets the missing-view NPE for `textview` and the type error never surfaces. I think that is fine: both layouts are broken, and the reported problem is the one the existing comment about `i` describes. The root check still runs only once both children are found, as the cast did before, so a non-`LinearLayout` root with missing children still reports the missing child. The fragment's `LayoutLogcatBinding.bind(view)`, `binding.textview` and `binding.scroolview` see the same fields with the same types.

Here are two examples. Take a root whose view under `R.id.scroolview` is a `TextView`. Today the cast fails with the runtime's generic message. With the new lines it fails with "View with ID <name of scroolview> must be a android.widget.ScrollView but is a android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE with no message. With the new lines it throws at once with "Cannot attach layout_logcat to a null parent". Tests should cover four cases: a wrong-typed child with the ID in the message, a wrong root type, an unresolvable ID falling back to the hex form, and a null parent with `z` set failing before inflation.

@@ -5,6 +5,7 @@
  */
 package io.nekohasekai.sagernet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +36,51 @@
         return this.rootView;
     }
 
+    private static String resourceName(View view, int id) {
+        // An ID that cannot be named must not hide the failure being reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " must be a "
+                    + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public static LayoutLogcatBinding bind(View view) {
         // i always holds the ID being looked up. If scroolview is found but textview is not, i
         // ends as R.id.textview and the message names it.
         int i = R.id.scroolview;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scroolview);
+        View scrollView = ViewBindings.findChildViewById(view, R.id.scroolview);
         if (scrollView != null) {
             i = R.id.textview;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textview);
+            View textView = ViewBindings.findChildViewById(view, R.id.textview);
             if (textView != null) {
-                return new LayoutLogcatBinding((LinearLayout) view, scrollView, textView);
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of layout_logcat must be a "
+                            + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+                }
+                return new LayoutLogcatBinding((LinearLayout) view,
+                        requireType(view, scrollView, R.id.scroolview, ScrollView.class),
+                        requireType(view, textView, R.id.textview, TextView.class));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
     }
 
     public static LayoutLogcatBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(R.layout.layout_logcat, viewGroup, false);
         // When z is true, viewGroup must be non-null. It is passed to inflate only so the root
         // gets layout parameters, and the root is attached here instead.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach layout_logcat to a null parent");
+        }
+        View inflate = layoutInflater.inflate(R.layout.layout_logcat, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
